Liking an answer, or taking the like back, changes only the flag on the answer detail; the like total stays stale unless the caller also corrects it. Let a caller record the new like state in one step with a matching count, so the two never disagree on screen.

The like flag and the like total are two independent fields today. The comment above setLikeTotal says so outright: setting isLike does not move the count, and the caller is told to keep the two in step by hand. That is fine while Gson fills both from one response, but it is awkward once a user likes or unlikes an answer locally. TopicAnswerDetailFragment turns getLikeTotal() into the answer subtitle, so a forgotten second call would probably show up there as a wrong number.

I want one method, updateLike, that takes the wanted state and moves the total with it. I prefer passing the state over a blind toggle, because a repeated tap or a success callback arriving twice then has no second effect. Making the existing setter adjust the total is the other obvious route, but any caller that already sets the flag and then computes the total from getLikeTotal() would count twice. So setLikeTotal keeps its plain assignment, and only its comment changes to point at the combined method.

Take an answer with isLike false and likeTotal 7. Under the present lines, setting the flag to true leaves 7 until someone calls setLikeTotal(8). With updateLike(true) the flag becomes true and the total 8; a second updateLike(true) returns early and leaves 8; updateLike(false) brings it back to 7. The awkward case is a response that carries the like flag but no total: the absent key leaves 0, and a withdrawn like would give -1. I stop the decrease at zero.

The header comment claims the class has no logic beyond getters and setters, which stops being true, so it needs rewording. The other flags and totals stay independent; I am limiting this to likes. A test should pin down the increase, the decrease, the repeated call in both states, the floor at zero, and that setLikeTotal alone leaves the flag untouched.

@@ -2,8 +2,9 @@
  * Holds one question-and-answer detail record that Gson fills from a JSON response: each
  * @SerializedName field takes the value of its key, and keys that are absent leave the Java
  * default (null, 0 or false). The nested "ad" list holds RecommendModel items, the type that
- * TopicAnswerAdAdapter binds as recommendation cards. The class has no logic beyond plain getters
- * and setters, so flags and counters change only through the setters. It implements Serializable,
+ * TopicAnswerAdAdapter binds as recommendation cards. The class is plain getters and setters apart
+ * from updateLike, which moves the like flag and its total together; all other flags and counters
+ * change only through the setters. It implements Serializable,
  * so an instance can also travel through Java serialization, together with the User, topic, reply
  * and list objects it references.
  */
@@ -342,13 +343,25 @@
     }
 
     /**
-     * The flags and totals are independent, so setting isLike does not move this count; keep the
-     * two in step by hand.
+     * Only the count changes here, and setting isLike does not move it either; use updateLike to
+     * change the two in step.
      */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Sets the like flag and moves likeTotal with it: one up for a new like, one down for a
+     * withdrawn one, never below zero. Passing the state already held changes nothing.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeTotal = like ? likeTotal + 1 : Math.max(0, likeTotal - 1);
+    }
+
     public void setRecommendContent(List<TopicRecommendInfoModel> recommendContent) {
         this.recommendContent = recommendContent;
     }
